The JSON written for a RangedNodeAddressBook leaves out any field that holds its default. A missing address book and zero block numbers therefore disappear from the output. That suits compact output, but a reader of the JSON cannot tell "endBlock is 0" from "endBlock was never set". Tooling that expects every key present has nothing to rely on.

We want a way to write the full object, with all three fields always named. It should still be able to read that output back. Today an explicit null for the address book is rejected on read.

The writer builds a list of field lines and joins them between braces. Each field is added only when it differs from its default. A null addressBook is skipped. A startBlock or endBlock of 0L is skipped. The comment on the zero check gives an example: a record with startBlock 5 and endBlock 0 produces only the startBlock line. The header comment states the consequence directly: defaults and missing keys look the same. If every field is default, only the braces come out.

That is the protobuf-JSON convention, and toJSON has to keep it. The parser reads the same shape, and other code probably compares or stores this output. The gap is that no alternative exists. A caller that wants an explicit record, for example to log block ranges, diff them by eye, or feed them to something that expects all three keys, has no option. Zero is a legitimate block number, so "endBlock": 0 carries meaning that an absent key does not make obvious.

I want a second public writer that always names every field. For the address book, the only honest rendering of "absent" is a JSON null. Zero block numbers are simply written as zero through the same JsonTools.field call already used for non-zero values, so their formatting stays identical.

The read side needs one change. parse handles "addressBook" by taking kvPair.value().getChild(JSONParser.ObjContext.class, 0) and passing it to NodeAddressBook.JSON.parse. When the value is a literal null, that child is probably null. The nested codec would then either fail its depth check or fail on pair() of a null context. Either way the catch wraps the failure in a ParseException. So output from the new writer would not round-trip unless parse learns that a JSON null means "no address book". I make the case a block. It fetches the child context once. If there is no object child and the value's text is exactly "null", it sets temp_address_book to null. Anything else goes to NodeAddressBook.JSON.parse as before, so non-object, non-null values still fail the same way.

Assigning null, rather than leaving the variable untouched, keeps the existing rule that pairs apply in order and the last occurrence of a key wins. An object followed by a null for the same key ends with no address book. That matches reading the pairs one by one.

The top-of-parse comment says maxDepth 0 fails as soon as an addressBook key is present. Once null is accepted without recursing, that is no longer exactly true. A null value does not consume depth, because it never reaches the nested parse. The comment has to say the failure happens when addressBook holds anything but null. The class header comment also needs mending. It should describe the null handling in parse and the new full writer, and stop implying that toJSON is the only output form.

For the structure, I keep toJSON's signature and contract unchanged and turn its body into a call to a private writer that takes an extra includeDefaults flag. toJSON passes false. The new public method passes true. I considered an overload of toJSON with a boolean. A distinctly named method reads better at call sites, and it cannot be confused with the JsonCodec interface methods that callers reach through RangedNodeAddressBook.JSON. Adding a public method to the codec class does not change anything about that static field's type, so existing uses keep compiling. Callers who want the full form reach it by casting or by constructing the codec directly. That is acceptable for an opt-in feature. I also considered a mutable flag on the codec instance, but the class holds no state and the shared JSON instance must stay safe to use from anywhere.

Inside the shared writer the conditions become simple. The address book branch gains an else-if that adds the line "addressBook": null when includeDefaults is set. The two block checks become includeDefaults || value != 0L. The joining logic, indentation and inline handling stay as they are, so both writers produce the same layout and differ only in which lines appear. The comment about empty output remains true: with defaults requested there are always three lines, so the empty case only arises from toJSON.

Take the example from the existing comment: addressBook null, startBlock 5, endBlock 0, indent empty and inline false. toJSON still yields an opening brace, one indented startBlock line, and a closing brace. The full writer yields three lines in field order: "addressBook": null, the startBlock line for 5, and the endBlock line for 0, joined by a comma and a newline at the child indent. Parsing that output today probably throws a ParseException at the addressBook key. With the change it gives back addressBook null, startBlock 5 and endBlock 0.

A second example is the all-default record. toJSON gives just "{", a newline and "}". The full writer gives three lines, with addressBook null and both block numbers written as zero. Parsing either form gives null, 0 and 0.

Edge cases I check are these. A strict-mode parse of the full output must still succeed, and it does, because all three keys are known. A null addressBook at maxDepth 0 now parses, while an object at maxDepth 0 still fails. A string value such as "null" in quotes is not the JSON null literal. Its node text includes the quotes, so it still goes to the nested parser and fails as before. The inline flag only affects the opening brace, and it behaves identically for both writers because they share one body.

Tests should pin down several things. toJSON output must be unchanged for a record with a book and non-zero blocks, and for the all-default record. The full writer must name all three keys for the all-default record. Its output must parse back to the same addressBook, startBlock and endBlock values. A JSON null for addressBook must give a null book in both strict and lenient mode. An addressBook holding a number must still raise a ParseException. A duplicate addressBook key whose last value is null must end with no book.

@@ -1,9 +1,11 @@
 /*
  * Converts RangedNodeAddressBook to and from JSON text using the PBJ runtime's parse tree and
  * JsonTools helpers. parse reads an optional NodeAddressBook object through NodeAddressBook.JSON
- * plus two int64 block numbers, and defaults each one when its key is absent. toJSON writes each
- * field only when it differs from that default, so defaults and missing keys look the same.
- * Neither method keeps state between calls.
+ * plus two int64 block numbers, and defaults each one when its key is absent or, for addressBook,
+ * holds a JSON null. toJSON writes each field only when it differs from that default, so defaults
+ * and missing keys look the same. toJSONWithDefaults writes every field, giving a null
+ * addressBook as a JSON null and zero block numbers as written values. No method keeps state
+ * between calls.
  */
 package org.selvenix.block.api.codec;
 
@@ -35,7 +37,7 @@
             final int maxSize)
             throws ParseException {
         // A negative budget stops the parse. The nested addressBook is parsed with one less, so
-        // maxDepth 0 fails as soon as an addressBook key is present.
+        // maxDepth 0 fails as soon as an addressBook key holds anything but a JSON null.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
@@ -50,15 +52,24 @@
             // Pairs are applied in order, so a key that appears twice keeps its last value.
             for (final var kvPair : objContext.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                    // A JSON null leaves addressBook absent, matching what toJSONWithDefaults
+                    // writes for a missing book. Any other value is handed to NodeAddressBook.JSON.
                     // The nested object is parsed with strictMode fixed to false, so unknown keys
                     // inside addressBook are ignored even when the caller asked for strict
                     // parsing.
-                    case "addressBook" -> // message
-                    temp_address_book = NodeAddressBook.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
+                    case "addressBook" -> { // message
+                        final JSONParser.ObjContext bookContext =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (bookContext == null && "null".equals(kvPair.value().getText())) {
+                            temp_address_book = null;
+                        } else {
+                            temp_address_book = NodeAddressBook.JSON.parse(
+                                    bookContext,
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
+                    }
                     // JsonTools.parseLong reads the value node of this pair as a 64-bit number.
                     case "startBlock" -> // int64
                     temp_start_block = JsonTools.parseLong(kvPair.value());
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Write a RangedNodeAddressBook object in JSON format.
+     * Write a RangedNodeAddressBook object in JSON format, leaving out fields that hold their
+     * default value.
      *
      * @param rangedNodeAddressBook The object to write
      * @param indent The string representing the indent level
@@ -92,6 +104,42 @@
             @NonNull final RangedNodeAddressBook rangedNodeAddressBook,
             final String indent,
             final boolean inline) {
+        return writeJson(rangedNodeAddressBook, indent, inline, false);
+    }
+
+    /**
+     * Write a RangedNodeAddressBook object in JSON format with every field present, including
+     * those that hold their default value. A null addressBook is written as a JSON null and zero
+     * block numbers are written as zero, so the output always names all three fields and reads
+     * back through parse to the same field values.
+     *
+     * @param rangedNodeAddressBook The object to write
+     * @param indent The string representing the indent level
+     * @param inline If {@code true} then start an object inline
+     * @return A string representation of the contents of the object
+     */
+    @NonNull
+    public String toJSONWithDefaults(
+            @NonNull final RangedNodeAddressBook rangedNodeAddressBook,
+            final String indent,
+            final boolean inline) {
+        return writeJson(rangedNodeAddressBook, indent, inline, true);
+    }
+
+    /**
+     * Shared writer behind toJSON and toJSONWithDefaults.
+     *
+     * @param rangedNodeAddressBook The object to write
+     * @param indent The string representing the indent level
+     * @param inline If {@code true} then start an object inline
+     * @param includeDefaults If {@code true} then write fields that hold their default value
+     * @return A string representation of the contents of the object
+     */
+    private String writeJson(
+            @NonNull final RangedNodeAddressBook rangedNodeAddressBook,
+            final String indent,
+            final boolean inline,
+            final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         // Inline objects continue the caller's line, so only the non-inline form carries the
         // leading indent.
@@ -100,21 +148,25 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
 
-        // A null addressBook is left out, and a present one is rendered by NodeAddressBook.JSON at
-        // the child indent.
+        // A null addressBook is left out unless defaults are requested, in which case it is
+        // written as a JSON null. A present one is rendered by NodeAddressBook.JSON at the child
+        // indent.
         if (rangedNodeAddressBook.addressBook() != null) {
             fieldLines.add(JsonTools.field(
                     childIndent,
                     "addressBook",
                     NodeAddressBook.JSON,
                     rangedNodeAddressBook.addressBook()));
+        } else if (includeDefaults) {
+            fieldLines.add("\"addressBook\": null");
         }
-        // Zero is not written. For example, a record with startBlock 5 and endBlock 0 produces
-        // only the startBlock line.
-        if (rangedNodeAddressBook.startBlock() != 0L) {
+        // Zero is not written unless defaults are requested. For example, a record with
+        // startBlock 5 and endBlock 0 produces only the startBlock line from toJSON, and both
+        // lines from toJSONWithDefaults.
+        if (includeDefaults || rangedNodeAddressBook.startBlock() != 0L) {
             fieldLines.add(JsonTools.field("startBlock", rangedNodeAddressBook.startBlock()));
         }
-        if (rangedNodeAddressBook.endBlock() != 0L) {
+        if (includeDefaults || rangedNodeAddressBook.endBlock() != 0L) {
             fieldLines.add(JsonTools.field("endBlock", rangedNodeAddressBook.endBlock()));
         }
         // The field lines are joined with a comma, a newline and the child indent. With no lines,
